BipDialogComposable only protects its buttons from a long body. If the subtitle or highlighted body is long, or the font scale is large on a short screen, the text takes all the height and the buttons are squeezed out, so the user cannot confirm. In addition, a highlighted body or footer passed without a body is silently dropped.

Everything above the buttons, icon and title included, should scroll together when it does not fit, while the buttons stay in place. The highlighted body and footer should each appear without a body, with the usual divider. Dialogs that already fit should look the same.

The dialog's content is one Column inside the Surface, and only one of its children is flexible: the inner Column around the body text, which carries weight(1f, fill = false) and verticalScroll. Everything else in the outer Column has a fixed claim on the height. That includes the highlighted body, the footer, the 24 dp spacer and the buttons. So the protection against overflow covers exactly one of the texts a caller can pass.

The cause lies in how a Column measures its children. Unweighted children are measured first, in order, and each may take whatever height the earlier ones left. The weighted child then gets the remainder. The buttons come last among the unweighted children, so they are the first to lose when an earlier text is long. The body is weighted, so it shrinks before the buttons are in danger, but a long highlighted body has no such limit.

To put values on it, suppose the Column has 500 dp available, the title measures 32 dp, there is no icon or subtitle, the highlighted body needs 520 dp, and there is one 48 dp button. Today the title takes 32 dp, the divider 0.5 dp and the spacer 16 dp, so the highlighted body may use up to 451.5 dp, and it uses all of it. Nothing is left for the 24 dp spacer or the button, and the weighted body gets zero height as well. The highlighted text is cut off, and it does not scroll.

With the new arrangement, the same dialog measures the 24 dp spacer and the 48 dp button first, because they are the unweighted children. The remaining 428 dp go to a scrolling region that holds the title, the divider, the body and the highlighted body. That content is taller than 428 dp, so it scrolls, and the button keeps its full 48 dp.

The second gap is the condition. The divider, the highlighted body and the footer all sit inside body?.let, so body = null discards them without any sign to the caller. For example, body = null with bodyFooter = "Terms apply" currently draws nothing between the header and the button spacer. I replace the condition with a check that any of the three texts is non-null. The same call then draws the divider, a 16 dp gap and the footer.

The smallest alternative would be to move the highlighted body and the footer into the existing scrolling Column. That fixes the first example, but not a dialog with a long subtitle and no body, where there is no scrolling region at all. It also leaves the header fixed, so with a large font scale in landscape the header could still take the space the buttons need. Scrolling everything above the buttons covers all of these cases with one rule.

That choice has a cost: when the content overflows, the title now scrolls away with the text, whereas today it stays fixed above a scrolling body. I accept this, because a fixed title is only useful while there is room for the text beneath it. When the content fits, there is nothing to scroll and nothing moves. The KDoc on BipDialogComposable should describe the behaviour, since a caller can notice it.

Structurally, I want the split between the scrolling part and the fixed part to be explicit. A private BipDialogLayout takes the buttons and the content as two composable slots, and it owns the 24 dp padding, the weight, the scroll state and the button spacer. The buttons move into a private BipDialogButtons, which keeps the same order, spacers and test tags. The header and text code stays where it is, as the trailing content lambda. The public signature does not change, so existing calls still compile.

The weight has to remain with fill = false. With fill = true, the scrolling region would always claim the full remaining height, and a dialog with a one-line message would stretch to the maximum the window allows. With fill = false, the region is only as tall as its content, up to the limit. I also give the scrolling Column fillMaxWidth and centred horizontal alignment, because its children previously got their centring from the outer Column.

The spacing has to come out the same for a dialog that fits. Today the body's 16 dp top gap is a padding on the scrolling Column; it becomes a padding on the body Text itself, so the text starts at the same place. The highlighted body and the footer each bring their own 16 dp spacer, so they need no extra handling when the body is absent. The 24 dp gap above the buttons sits outside the scrolling region, so it is always there, even in the middle of a scroll.

The divider needs one careful decision. showBodyDivider defaults to true, so drawing the divider whenever the flag is set would add a line to every dialog that only has a title and a subtitle. I keep it inside the new condition, so it appears only when at least one of the three body texts is present. A caller that passes none of them gets no divider, as today. A caller that passes only a footer does get one, unless it turns the flag off.

One limit remains. The buttons do not scroll, so a window too short for the buttons themselves would still squeeze them, and the text region would shrink to nothing. With at most three stacked buttons this is probably rare, and letting the buttons scroll would give up the guarantee that the primary action is always on screen. I leave that case alone.

Several comments describe the old structure and would become false. The file header says that the highlighted body, footer and divider need a body to appear. One preview's KDoc says that the highlighted text does not scroll, and another says that without a body there is no divider and no scrolling column. These need to be corrected together with the code. I also want two new previews: one with a highlighted body long enough to overflow, and one with a highlighted body and a footer but no body, since no existing preview exercises either case.

A Compose UI test should pin down both behaviours through the existing tags. With a very long highlighted body, bipDialogPrimaryCta must be displayed, and performScrollTo on a footer tagged bipDialogBodyFooter must bring it into view while the button stays displayed. With body = null and only a footer, bipDialogBodyFooter and bipDialogDivider must exist and bipDialogBody must not. With all three texts null, bipDialogDivider must not exist. The same overflow check with a long subtitle and no body would guard the case that a narrower fix would miss.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog in Jetpack Compose with an optional icon, a title, an optional subtitle,
  * an optional body block and a stack of up to three buttons, and adds previews that render several
- * variants. Control runs from Dialog into Surface and then into one centred Column, where each
- * optional piece is drawn only when its nullable argument is non-null. The highlighted body, the
- * footer and the divider are nested inside the body branch, so they need a body to appear. The
- * optional buttons each need both a label and a click action.
+ * variants. Control runs from Dialog into Surface and then into BipDialogLayout, which scrolls the
+ * icon and all the text while keeping the buttons fixed below. Each optional piece is drawn only
+ * when its nullable argument is non-null. The body, the highlighted body and the footer are
+ * independent of each other, and the divider needs at least one of them. The optional buttons each
+ * need both a label and a click action.
  */
 package uk.co.alviro.library_compose_widgets.composables.dialogs
 
@@ -74,6 +75,10 @@
  * Compose keeps a Dialog on screen for as long as the caller keeps composing it. Hiding it is up
  * to the caller, usually from onDismissAction or the click lambdas. The ctaText default is read
  * from a string resource during composition.
+ *
+ * When the content is taller than the dialog window allows, the icon, title and every text scroll
+ * together and the buttons stay in place. body, highlightedBody and bodyFooter can each be passed
+ * without the others.
  */
 @Composable
 fun BipDialogComposable(
@@ -110,15 +115,19 @@
             shape = MaterialTheme.shapes.medium.copy(CornerSize(dialogCorners.dp)),
             elevation = 8.dp
         ) {
-            // Content sits 24 dp in from every edge, stacked from the top and centred
-            // horizontally.
-            Column(
-                modifier = Modifier
-                    .padding(24.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The trailing lambda holds everything that scrolls; the buttons are passed apart
+            // from it so that they never do.
+            BipDialogLayout(
+                buttons = {
+                    BipDialogButtons(
+                        ctaText = ctaText,
+                        ctaOnClickAction = ctaOnClickAction,
+                        outlineCtaText = outlineCtaText,
+                        outlineCtaOnClickAction = outlineCtaOnClickAction,
+                        secondaryCtaText = secondaryCtaText,
+                        secondaryCtaOnClickAction = secondaryCtaOnClickAction
+                    )
+                }
             ) {
 
                 // The icon is skipped when icon is null; a null description becomes an empty
@@ -163,12 +172,12 @@
                     )
                 }
 
-                // Everything up to the buttons sits inside this branch. With body null,
-                // showBodyDivider, highlightedBody and bodyFooter are all ignored.
-                body?.let {
+                // Any one of the three body texts is enough to open this section. With all of
+                // them null, showBodyDivider is ignored.
+                if (body != null || highlightedBody != null || bodyFooter != null) {
                     if (showBodyDivider) {
-                        // A 0.5 dp grey rule drawn above the body, with no space between it and
-                        // the subtitle's bottom padding.
+                        // A 0.5 dp grey rule drawn above the first body text, with no space
+                        // between it and the subtitle's bottom padding.
                         Divider(
                             modifier = Modifier.testTag("bipDialogDivider"),
                             color = colorResource(R.color.grey),
@@ -176,22 +185,12 @@
                         )
                     }
 
-                    // weight(1f, fill = false) is measured after the unweighted siblings, so this
-                    // column gets at most the height left over. A long body then scrolls inside
-                    // the dialog instead of pushing the buttons off screen, and a short body
-                    // shrinks to its content. Only the body text scrolls; the highlighted body and
-                    // the footer stay fixed below it.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .wrapContentHeight()
-                            .padding(top = bodySpacing.dp)
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        // Centred regular body text, tagged bipDialogBody.
+                    // Centred regular body text, tagged bipDialogBody.
+                    body?.let {
                         Text(
                             text = body,
                             modifier = Modifier
+                                .padding(top = bodySpacing.dp)
                                 .wrapContentWidth(Alignment.CenterHorizontally)
                                 .testTag("bipDialogBody"),
                             style = MaterialTheme.typography.body1.copy(
@@ -199,7 +198,7 @@
                             )
                         )
                     }
-                    // Drawn 16 dp under the scrolling block in bold, and left out of the scroll.
+                    // Drawn in bold, 16 dp under whatever comes before it.
                     highlightedBody?.let {
                         Spacer(modifier = Modifier.height(bodySpacing.dp))
                         Text(
@@ -229,51 +228,6 @@
                         )
                     }
                 }
-
-                // Without a body, this adds to the subtitle's 16 dp bottom padding, giving 40 dp
-                // from the subtitle to the first button.
-                Spacer(modifier = Modifier.height(buttonSpacing.dp))
-
-                // Both the label and the action must be non-null. If either is missing, the
-                // outline button and its 8 dp spacer are both skipped.
-                outlineCtaText?.let {
-                    outlineCtaOnClickAction?.let {
-                        SecondaryButton(
-                            text = outlineCtaText,
-                            onClickAction = outlineCtaOnClickAction,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("bipDialogOutlineCta")
-                        )
-
-                        Spacer(modifier = Modifier.height(ctaSpacing.dp))
-                    }
-                }
-                // The primary button is always drawn, always enabled, and sits between the
-                // optional outline button and the optional text button.
-                PrimaryButton(
-                    text = ctaText,
-                    onClickAction = ctaOnClickAction,
-                    enabled = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("bipDialogPrimaryCta")
-                )
-
-                // Both the label and the action must be non-null. The 16 dp spacer lives inside
-                // the branch, so no gap is left when the text button is absent.
-                secondaryCtaText?.let {
-                    secondaryCtaOnClickAction?.let {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        BipTextButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("bipDialogSecondaryCta"),
-                            onClick = secondaryCtaOnClickAction,
-                            text = secondaryCtaText
-                        )
-                    }
-                }
             }
         }
     }
@@ -281,6 +235,98 @@
 
 
 /**
+ * Splits the inside of the dialog into a scrolling content region and a fixed button region.
+ * Everything sits 24 dp in from every edge, stacked from the top and centred horizontally.
+ */
+@Composable
+private fun BipDialogLayout(
+    buttons: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(24.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f, fill = false) is measured after the unweighted spacer and buttons, so the
+        // content gets at most the height they leave over. Long content scrolls instead of
+        // squeezing the buttons out, and short content keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+
+        // Without any body text, this adds to the subtitle's 16 dp bottom padding, giving 40 dp
+        // from the subtitle to the first button.
+        Spacer(modifier = Modifier.height(buttonSpacing.dp))
+
+        buttons()
+    }
+}
+
+/**
+ * The stack of up to three buttons. It emits its children straight into the calling Column.
+ */
+@Composable
+private fun BipDialogButtons(
+    ctaText: String,
+    ctaOnClickAction: () -> Unit,
+    outlineCtaText: String?,
+    outlineCtaOnClickAction: (() -> Unit)?,
+    secondaryCtaText: String?,
+    secondaryCtaOnClickAction: (() -> Unit)?
+) {
+    // Both the label and the action must be non-null. If either is missing, the outline button
+    // and its 8 dp spacer are both skipped.
+    outlineCtaText?.let {
+        outlineCtaOnClickAction?.let {
+            SecondaryButton(
+                text = outlineCtaText,
+                onClickAction = outlineCtaOnClickAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("bipDialogOutlineCta")
+            )
+
+            Spacer(modifier = Modifier.height(ctaSpacing.dp))
+        }
+    }
+    // The primary button is always drawn, always enabled, and sits between the optional outline
+    // button and the optional text button.
+    PrimaryButton(
+        text = ctaText,
+        onClickAction = ctaOnClickAction,
+        enabled = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("bipDialogPrimaryCta")
+    )
+
+    // Both the label and the action must be non-null. The 16 dp spacer lives inside the branch,
+    // so no gap is left when the text button is absent.
+    secondaryCtaText?.let {
+        secondaryCtaOnClickAction?.let {
+            Spacer(modifier = Modifier.height(16.dp))
+            BipTextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("bipDialogSecondaryCta"),
+                onClick = secondaryCtaOnClickAction,
+                text = secondaryCtaText
+            )
+        }
+    }
+}
+
+/**
  * Each preview wraps the dialog in ComposableTheme(themeFor(true)). This one shows the full
  * header: icon, title and subtitle, then body and footer, with the default divider.
  */
@@ -319,8 +365,8 @@
 }
 
 /**
- * Without a body there is no divider and no scrolling column, so the 24 dp button spacer follows
- * the subtitle's padding directly.
+ * Without any body text there is no divider, so the 24 dp button spacer follows the subtitle's
+ * padding directly.
  */
 @Preview
 @Composable
@@ -338,7 +384,7 @@
 }
 
 /**
- * Shows long body text followed by the bold highlighted text, which does not scroll.
+ * Shows body text followed by the bold highlighted text, both in the scrolling region.
  */
 @Preview
 @Composable
@@ -357,8 +403,44 @@
 }
 
 /**
- * A long body with only the primary button, showing how the weighted column scrolls when the text
- * runs past the space left.
+ * The highlighted text alone is taller than the dialog, so the content scrolls and the button
+ * stays in place.
+ */
+@Preview
+@Composable
+fun BipDialogLongHighlightedBodyPreview() {
+    ComposableTheme(themeFor(true)) {
+        BipDialogComposable(
+            title = "Title",
+            body = "Body text.",
+            highlightedBody = "Highlighted body text. ".repeat(80),
+            bodyFooter = "Body footer text.",
+            ctaText = "Ok",
+            ctaOnClickAction = { },
+            onDismissAction = { })
+    }
+}
+
+/**
+ * The highlighted text and the footer are drawn under the divider even though there is no body.
+ */
+@Preview
+@Composable
+fun BipDialogHighlightedBodyOnlyPreview() {
+    ComposableTheme(themeFor(true)) {
+        BipDialogComposable(
+            title = "Title",
+            highlightedBody = "Highlighted body text.",
+            bodyFooter = "Body footer text.",
+            ctaText = "Ok",
+            ctaOnClickAction = { },
+            onDismissAction = { })
+    }
+}
+
+/**
+ * A long body with only the primary button. Everything above the button scrolls when the text runs
+ * past the space left.
  */
 @Preview
 @Composable
